The route generator repeats itself in two ways. The detour and loop path shapes each contain two almost identical loops that step a jittered straight leg between two points. The route length is also summed twice with the same hand-written loop over consecutive points: once to decide whether the route needs extending, and again for the reported distance. Any tweak to how legs are stepped or how length is measured has to be made in several places that can drift apart. The shared work should be written once. The generated routes and the reported values must not change.

In buildSegment, the "detour" and "loop" shapes both need a leg: a run of points going from one anchor towards another. For each step from 1 to legSteps, the code computes t = step / (legSteps + 1), interpolates latitude and longitude with StringFormat.interpolate(end, start, t, start), adds randomJitter(jitter) to each and appends a Point. The detour has two such legs, from the start to the apex and from the apex to the end. The loop also has two, from the start to the centre and from the centre to the end. That makes four copies of the same six-line loop. They differ only in which pair of coordinates they join and in whether the jitter is written before or after the interpolation.

generateRoute has a similar duplication. routeLength is built by walking the point list and adding J0_2.r between each point and the next. A few dozen lines later, totalDistance is built the same way over the final list, which by then includes any extension. The two loops differ only in the accumulator name, and both share one lastIndex variable that is reassigned between them.

For the legs, I want a single private method that takes the target list, the start and end coordinates, the step count and the jitter, and appends the points. Each detour and loop leg then becomes one call. The apex point stays between the two detour calls. The loop's circle points stay between its two calls, so those points keep their places. For the length, I want a static method that takes a list of points and returns the sum of consecutive J0_2.r distances. Both routeLength and totalDistance then become a single assignment. The comment saying totalDistance is recomputed over the final list, extension included, stays true because the call still receives the final points list.

The main risk is changing the output of a randomised routine. The Random is unseeded, so exact routes are never reproducible anyway. Even so, I want each call to consume random draws in the same order and combine them the same way. In all four existing leg loops, the latitude jitter is drawn before the longitude jitter. The helper draws them in that same order, so the sequence of nextDouble calls does not change. Two of the originals write jitter + interpolate and two write interpolate + jitter. Double addition is commutative, so a + b and b + a give exactly the same double, and normalising to one form changes no value. The only thing that would break this is interpolate touching the Random. It is a static call that receives no Random, so it is probably a pure function, but that is worth confirming.

An example: a detour segment with steps = 7 gives legSteps = max(2, 7 / 2) = 3, so t takes the values 0.25, 0.5 and 0.75 on each leg. Today the segment yields three jittered points towards the apex, the unjittered apex, and three jittered points towards the end, seven points in all. With the helper, the two calls produce the same three-plus-three points around the same apex, using the same t values and the same draw order. A loop segment with steps = 15 gives legSteps = 5. With 4 to 6 circle points it yields 14 to 16 points both before and after the change.

The length helper sums in the same index order as the existing loops, so the result is bit-for-bit the same. For a route of three points A, B, C, both the old loop and the helper compute r(A,B) + r(B,C). The helper also handles sizes the current code handles. A list with one point gives lastIndex 0 and returns 0. An empty list gives lastIndex -1, the loop never runs, and the result is 0. generateRoute always has at least two hotspots by the time it measures, so neither case occurs there, but the helper is safe if it is ever reused. Since lastIndex was used only by the two loops, it disappears with them.

I am leaving the "straight" and "scurve" loops alone, although they look similar. The straight shape draws its noise inline and combines it as latNoise * 2 * noise + baseLat - noise. That is a different rounding from randomJitter, so routing it through the helper could change values in the last bit. The scurve adds a sine-scaled perpendicular bulge, which the leg helper has no place for. Folding either one in would need extra parameters that make the helper harder to read than the loop it replaces. The same does not apply to the extension pass, whose inline ±0.0008 offsets give exactly the same values as randomJitter(0.0008). I am also not merging the two centre-averaging loops, because that is a separate concern from path stepping and length measurement.

The leg helper stays private and instance-level because it needs this.random through randomJitter. The length helper can be static because it only calls J0_2.r. Neither changes any public member. buildSegment, randomJitter, generateRoute and the Result constructor arguments keep their signatures and meanings. The existing comments about legs never repeating an endpoint and each leg getting a share of the steps remain accurate. I add a short comment on the helper restating that t stays strictly between 0 and 1.

A test cannot pin exact coordinates, because the field is a final unseeded Random. It can pin structure. A detour segment should contain exactly 2 * legSteps + 1 points, and a loop segment should contain 2 * legSteps plus 4 to 6 points. No returned segment should contain either hotspot. Every point on a leg should lie within jitter of the straight line between its anchors. For generateRoute, the reported distance should equal the rounded sum of consecutive J0_2.r distances over the returned points list. Each of these holds before and after, so a test written first guards the reshaping.

@@ -35,6 +35,31 @@
    public final double randomJitter(double range) {
       // For example, a draw of 0.75 with range 2 gives 0.75*2*2-2 = 1.0.
       return this.random.nextDouble() * 2.0D * range - range;
+   }
+
+   // Appends legSteps jittered points on the line from (startLat, startLng) towards (endLat, endLng).
+   // t stays strictly between 0 and 1, so neither end is added; latitude jitter is drawn first.
+   private final void addLeg(ArrayList points, double startLat, double startLng, double endLat, double endLng, int legSteps, double jitter) {
+      for (int step = 1; step <= legSteps; step++) {
+         double t = (double)step / (legSteps + 1);
+         double lat = StringFormat.interpolate(endLat, startLat, t, startLat) + this.randomJitter(jitter);
+         double lng = StringFormat.interpolate(endLng, startLng, t, startLng) + this.randomJitter(jitter);
+         points.add(new Point(lat, lng));
+      }
+   }
+
+   // Sums the distances between consecutive points, in list order.
+   private static double pathLength(List points) {
+      double length = 0.0D;
+      int lastIndex = points.size() - 1;
+
+      for(int index = 0; index < lastIndex; ++index) {
+         Point current = (Point)points.get(index);
+         Point next = (Point)points.get(index + 1);
+         length += J0_2.r(current.lat, current.lng, next.lat, next.lng);
+      }
+
+      return length;
    }
 
    // Builds the intermediate points between two hotspots using a randomly chosen path shape.
@@ -98,20 +123,9 @@
             // so neither endpoint is repeated, and the apex is added unjittered between the two
             // legs.
             int legSteps = Math.max(2, steps / 2);
-            for (int step = 1; step <= legSteps; step++) {
-               double t = (double)step / (legSteps + 1);
-               double lat = StringFormat.interpolate(midLat, fromLat, t, fromLat) + this.randomJitter(jitter);
-               double lng = StringFormat.interpolate(midLng, fromLng, t, fromLng) + this.randomJitter(jitter);
-               points.add(new Point(lat, lng));
-            }
-
+            this.addLeg(points, fromLat, fromLng, midLat, midLng, legSteps, jitter);
             points.add(new Point(midLat, midLng));
-            for (int step = 1; step <= legSteps; step++) {
-               double t = (double)step / (legSteps + 1);
-               double lat = this.randomJitter(jitter) + StringFormat.interpolate(toLat, midLat, t, midLat);
-               double lng = this.randomJitter(jitter) + StringFormat.interpolate(toLng, midLng, t, midLng);
-               points.add(new Point(lat, lng));
-            }
+            this.addLeg(points, midLat, midLng, toLat, toLng, legSteps, jitter);
             break;
          }
          case "scurve": {
@@ -138,12 +152,7 @@
             // The approach and exit legs each get a third of the steps, with a minimum of 2; 15
             // steps give 5 per leg.
             int legSteps = Math.max(2, steps / 3);
-            for (int step = 1; step <= legSteps; step++) {
-               double t = (double)step / (legSteps + 1);
-               double lat = this.randomJitter(jitter) + StringFormat.interpolate(centerLat, fromLat, t, fromLat);
-               double lng = this.randomJitter(jitter) + StringFormat.interpolate(centerLng, fromLng, t, fromLng);
-               points.add(new Point(lat, lng));
-            }
+            this.addLeg(points, fromLat, fromLng, centerLat, centerLng, legSteps, jitter);
 
             // Adds 4 to 6 unjittered points evenly spaced around the circle, starting at a random
             // angle and turning in a random direction; sin sets the latitude and cos the
@@ -156,12 +165,7 @@
                points.add(new Point(Math.sin(angle) * radius + centerLat, Math.cos(angle) * radius + centerLng));
             }
 
-            for (int step = 1; step <= legSteps; step++) {
-               double t = (double)step / (legSteps + 1);
-               double lat = this.randomJitter(jitter) + StringFormat.interpolate(toLat, centerLat, t, centerLat);
-               double lng = this.randomJitter(jitter) + StringFormat.interpolate(toLng, centerLng, t, centerLng);
-               points.add(new Point(lat, lng));
-            }
+            this.addLeg(points, centerLat, centerLng, toLat, toLng, legSteps, jitter);
             break;
          }
          case "straight": {
@@ -238,12 +242,7 @@
                }
             }
 
-            double routeLength = 0.0D;
-            int lastIndex = points.size() - 1;
-
-            for(int index = 0; index < lastIndex; ++index) {
-               routeLength += J0_2.r(((Point)points.get(index)).lat, ((Point)points.get(index)).lng, ((Point)points.get(index + 1)).lat, ((Point)points.get(index + 1)).lng);
-            }
+            double routeLength = pathLength(points);
 
             // Routes shorter than 36 km are extended by walking the hotspots back in reverse.
             if (routeLength < 36000.0D) {
@@ -295,12 +294,7 @@
 
             double centerLng = lngSum / (double)points.size();
             // Recomputed over the final list, so unlike routeLength it includes the extension.
-            double totalDistance = 0.0D;
-            lastIndex = points.size() - 1;
-
-            for(int index = 0; index < lastIndex; ++index) {
-               totalDistance += J0_2.r(((Point)points.get(index)).lat, ((Point)points.get(index)).lng, ((Point)points.get(index + 1)).lat, ((Point)points.get(index + 1)).lng);
-            }
+            double totalDistance = pathLength(points);
 
             String routeDescription = b1.l_2.E0(selected, " → ", ValueMapper.HOTSPOT_NAME, 30);
             String label = city.label;
